Stopping a scan is unreliable when it happens early or while callbacks are waiting. If cancel or abort comes before the scan thread has got going, the scan starts regardless and runs as if nobody had stopped it. After cancel, callbacks already queued still reach the listener, and the root can stay marked as in progress. Make cancel final: no work if it has not begun, no further callbacks, and no leftover mark from this scan. An early abort should hold too, while still letting the scan report its start and whatever it found.

The trouble starts with who writes running. Both cancel and abort set it to false, usually from the thread that owns the screen, while notifyStart sets it to true unconditionally from the scan thread. Nothing orders those writes. Thread.start only asks for a thread to be scheduled, so there is a real window in which a stop request lands first and notifyStart then overwrites it.

Take a scan whose root has refresh at 0, and call cancel right after start but before run gets its turn. Under the present lines cancel leaves running false, cancelled true and handler null. Then run calls notifyStart, which puts running back to true and refresh to 1, and work is called. The loops in the subclasses watch running, as the comment there says, so they go through the whole scan for a result that publishResults then refuses to publish. With the new lines notifyStart sees cancelled and returns, running stays false, refresh stays 0, and run skips work.

Abort has the same hole with a different right answer. If it comes first today, running goes false and then true again, and the request is simply lost. The interrupt is no safety net, since interrupting a thread that has not started need not have any effect. But abort is meant to let results through, so I cannot treat it as a cancel. I need to remember that a stop was asked for, separately from cancelled, which is what stopRequested is for. notifyStart then sets running to !stopRequested: true for an ordinary scan, false for an aborted one. onStart is still posted and work still runs, but its loops should end at once and go on to publish what little there is.

The second gap is on the delivery side. cancel nulls handler, which only affects posts made afterwards. A Runnable already sitting in the handler's queue tests nothing but listener != null when it runs. Say onProgress is queued and the main thread calls cancel before reaching it: today the listener still receives that progress, possibly after its screen has been torn down. With the check on cancelled inside each Runnable, the same callback finds cancelled true and does nothing.

I considered having cancel clear the queue through the handler instead. The handler is handed in from outside, though, and may well be shared between scans, so removing everything from it would throw away other people's messages. Removing only our own would mean keeping a reference to every posted Runnable. Nulling listener in cancel would also work for the queue, but listener is a public field and other code may read it. Testing cancelled at the moment of delivery is smaller and touches nothing that is not ours.

The third piece is the root. notifyStart sets refresh to 1 and relies on subclasses to set it back to 0 before notifyResult. A cancelled scan makes publishResults return early, so on that path the reset probably never happens and the root keeps claiming that a scan is in progress. cancel is the place that knows no result will follow, so it should settle the mark.

I do not want cancel to write 0 blindly to rootInfo, however. A scan that was never started has marked nothing, and a scan that has already delivered its result no longer owns the mark; a newer scan may have set it on the same root. So I keep a reference, markedRoot, that is filled in when notifyStart marks the root and emptied in notifyResult. Cancel only resets what that reference holds. It also stays correct if rootInfo is pointed at another object in the meantime. Two scans running at once on one root would still share a single flag, which is already the case today.

These steps need to be atomic with respect to each other. If notifyStart tested cancelled and then set running without a lock, a cancel could slip in between and be overwritten just as before, only less often. A small private lock around the state changes in cancel, abort, notifyStart and notifyResult closes that. I prefer a private object to synchronizing on the task itself, because the task is a Thread and Thread.join waits on that very monitor. Nothing under the lock posts, calls the listener or interrupts, so it cannot deadlock against outside code.

The public fields are the other half of the threading story. running and cancelled are plain booleans read in loops on one thread and written on another, so a loop is not guaranteed ever to notice the change. Making running, cancelled, handler and finished volatile fixes that without altering any name or type, so direct reads and writes elsewhere compile as they do now. I leave listener alone; it is presumably set before the scan starts, which already makes it visible to the scan thread.

Inside cancel I set cancelled before dropping the handler. An unlocked reader that sees the null handler because of cancel is then also sure to see cancelled. How HandlerUtils.post treats a null handler is its own business and I do not rely on it: even if it ran the Runnable by some other route, the check inside would stop delivery.

There are limits to state honestly. When cancel is called on the same thread that the handler delivers on, no callback follows it. If the two are different threads, a callback that has already passed its check may still finish while cancel returns. Preventing that would mean holding the lock while calling the listener, which invites deadlocks, so I accept it. A cancel that arrives after work has begun still depends on the loops watching running, as it does now.

For callers the shape is unchanged. ResultScanTask overrides run, so it may not pass through the new test in front of work; as long as it calls notifyStart, running stays false after an early stop and its loops should end immediately. That is worth checking. CacheCleanFragment keeps a list of ScanTask and loops over it, and needs nothing new. I should also check whether anything waits on finished for a cancelled scan, because a skipped work can no longer set it.

Tests should pin the orderings rather than the timing, which is easy because run can be called directly. Cancel then run: work is not called, running is false, refresh is untouched. Abort then run: work is called with running false and the listener still gets onStart and its result. Cancel with a queued progress: the listener gets nothing. Cancel after notifyStart: refresh returns to 0. Cancel after notifyResult with refresh set to 1 by someone else: it stays 1. And an undisturbed scan still gives start, progress and result in that order.

@@ -1,9 +1,10 @@
 /*
  * Base thread for scans: run calls notifyStart and then work, which subclasses override. Start,
  * progress and result callbacks are posted to listener through handler via HandlerUtils. running,
- * cancelled and finished are plain public fields that subclasses read from other threads. cancel
- * drops the handler and sets cancelled. abort only clears running, so publish paths that check
- * cancelled still run.
+ * cancelled and finished are public volatile fields, since they are read from other threads. cancel
+ * is final: work that has not begun is skipped and callbacks still queued on the handler are
+ * dropped. abort only stops the loops, so publish paths that check cancelled still run. Both hold
+ * even when they come before notifyStart.
  */
 package app.clear.task;
 
@@ -16,11 +17,17 @@
 public class ScanTask<T> extends Thread {
 
     public ClearInfo rootInfo = null;
-    public boolean running = false;
-    public boolean cancelled = false;
+    public volatile boolean running = false;
+    public volatile boolean cancelled = false;
     public ResultListener<T> listener = null;
-    public Handler handler = null;
-    public boolean finished = false;
+    public volatile Handler handler = null;
+    public volatile boolean finished = false;
+    // Guards the moves between started, stopped and cancelled, which come from different threads.
+    private final Object stateLock = new Object ();
+    // Set by cancel and abort, so a notifyStart that comes later does not turn running back on.
+    private boolean stopRequested = false;
+    // The root this scan has marked as in progress, until a result or cancel settles it.
+    private ClearInfo markedRoot = null;
 
     public ScanTask () {
         super ();
@@ -28,11 +35,20 @@
 
     public void cancel () {
         try {
-            // Later posts receive a null handler, and cancelled makes the subclasses'
-            // publishResults return early.
-            handler = null;
-            running = false;
-            cancelled = true;
+            synchronized (stateLock) {
+                // Set first: queued callbacks check it, and it makes the subclasses'
+                // publishResults return early.
+                cancelled = true;
+                stopRequested = true;
+                running = false;
+                // Later posts receive a null handler.
+                handler = null;
+                if (markedRoot != null) {
+                    // No result will follow to set it back.
+                    markedRoot.refresh = 0;
+                    markedRoot = null;
+                }
+            }
             interrupt ();
         } catch (Exception e) {
             e.printStackTrace ();
@@ -44,17 +60,24 @@
     }
 
     public void notifyStart () {
-        // Set before work runs, because the subclasses' loops stop as soon as it is false.
-        running = true;
-        if (rootInfo != null) {
-            // Marks the root as in progress; subclasses set it back to 0 before calling
-            // notifyResult.
-            rootInfo.refresh = 1;
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            // Set before work runs, because the subclasses' loops stop as soon as it is false. An
+            // earlier abort keeps it false, so those loops end at once.
+            running = !stopRequested;
+            if (rootInfo != null) {
+                // Marks the root as in progress; subclasses set it back to 0 before calling
+                // notifyResult, and cancel does so for a scan that gets no result.
+                rootInfo.refresh = 1;
+                markedRoot = rootInfo;
+            }
         }
         HandlerUtils.post (handler, new Runnable () {
             @Override
             public void run () {
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.onStart ();
                 }
             }
@@ -62,12 +85,16 @@
     }
 
     public void notifyResult (final T result) {
-        // Cleared before posting, so checks made after the result treat the scan as stopped.
-        running = false;
+        synchronized (stateLock) {
+            // Cleared before posting, so checks made after the result treat the scan as stopped.
+            running = false;
+            // A later cancel must not clear a mark that another scan has set on the same root.
+            markedRoot = null;
+        }
         HandlerUtils.post (handler, new Runnable () {
             @Override
             public void run () {
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.onResult (result);
                 }
             }
@@ -90,7 +117,7 @@
         HandlerUtils.post (handler, new Runnable () {
             @Override
             public void run () {
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.onProgress (progress);
                 }
             }
@@ -99,7 +126,11 @@
 
     public void abort() {
         try {
-            running = false;
+            synchronized (stateLock) {
+                // Unlike cancel, keeps the handler, so what was found can still be published.
+                stopRequested = true;
+                running = false;
+            }
             interrupt ();
         } catch (Exception e) {
             e.printStackTrace ();
@@ -111,7 +142,10 @@
         // Start is posted before any work, so onStart is queued ahead of item and result callbacks
         // on the same handler.
         notifyStart ();
-        work ();
+        // An aborted scan still goes through work, which publishes what it has.
+        if (!cancelled) {
+            work ();
+        }
     }
 
     public void work() {
